Changing the avatar on the profile screen reports its progress wrongly. After a photo is uploaded, the progress dialog closes while the new avatar is still being saved to the profile. Choosing a preset avatar shows no progress at all. If the upload service refuses the file or sends back an unusable reply, the dialog just disappears without a word. The dialog should stay up until the avatar is saved or has failed, for photos and presets alike, and every failed upload should tell the user. Leaving the screen midway must stay safe.

An avatar change made from a photo takes two requests. The first sends the file and gets back a temp name; the second, in saveAvatarUrl, stores that name on the profile. The progress dialog follows only the first. In the code 0 branch, saveAvatarUrl is called and progressDialog is dismissed on the next line. The save is queued with enqueue and answers later, so the dialog goes away just as the second half begins, and the user sees an idle screen while the avatar is not yet stored.

The save step has a dialog of its own in name only. The uploadDialog field is constructed next to progressDialog, and its comment says outright that it is only dismissed. Each of the three endings in saveAvatarUrl closes it, yet nothing opens it, so those calls do nothing useful. A preset avatar goes straight from onActivityResult to saveAvatarUrl, so it never meets progressDialog and gets no sign of work at all.

The other gap is silence. When the upload reply has no body, the code closes the dialog and returns. When the body carries any code other than 0, the default branch does the same. Only onFailure shows a message. A user whose file is refused sees the dialog vanish exactly as it does on a good upload, and can only guess which of the two happened.

I could bring uploadDialog to life by showing it at the start of the save, but a photo would then pass through two different dialogs for what is one action to the user. One dialog for the whole change is simpler: progressDialog opens when the change starts, and whichever request ends the change closes it. That leaves uploadDialog with no job, so the field, its construction and its import go, and the three endings in saveAvatarUrl dismiss progressDialog instead. Its field comment has to describe the longer span, and the comment on saveAvatarUrl should say that it closes the dialog but leaves opening it to the caller.

Where the dialog opens matters. Opening it inside saveAvatarUrl looks tidy, because both paths pass through there, but the photo path arrives from a network callback. If the user has cancelled the dialog and left by then, showing a dialog on a finished activity throws. So I open it in onActivityResult for the preset case, while the activity is certainly alive, and let the photo path carry on with the one the upload already opened. If the user cancels it during the upload, it stays closed, which respects what they did.

Keeping the dialog open longer also widens the window in which the activity can be destroyed underneath it, for instance by a rotation during the save. Dismissing a dialog whose window has already been torn down can throw, so I close it in onDestroy. A later dismiss from a callback then finds nothing showing and does nothing. This relies on initViews having run before the activity is destroyed, which is probably always so, since that is where the dialog is made.

Take an upload answered with code 0 and the temp name "a.jpg". Today the dialog closes as soon as the save is queued; afterwards it stays until the save replies or fails, and then the existing success or error tip appears. Take an upload answered with code 5. Today the default branch only dismisses; afterwards it also shows a short toast saying that the avatar upload failed. I use a fixed text there because I am not sure the upload reply offers a server message. A missing body gets the same network error text that onFailure already uses.

A test with a faked service should hold the save reply back and check that the dialog is still showing after a good upload, and also after a preset is chosen. It should then release a success, a rejection, an empty body and a failure in turn, and find the dialog closed each time. Two more cases cover an empty upload reply and a nonzero code, each expecting a toast and no save request. A last one destroys the activity while the save is pending and lets the reply arrive without an exception.

@@ -46,7 +46,6 @@
 import cn.branonex.newenergycar.utils.DateUtils;
 import cn.branonex.newenergycar.utils.PhotoTaker;
 import cn.branonex.newenergycar.utils.location.UserPrefs;
-import cn.branonex.newenergycar.widget.dialog.LoadingDialog;
 
 import com.dratetia.libraries.clui.image.roundimg.RoundedImageView;
 import com.dratetia.libraries.clui.tips.TipsUtils;
@@ -116,10 +115,6 @@
      */
     private UserInfo userInfo;
     /**
-     * Only dismissed, in each branch of the saveAvatarUrl callbacks.
-     */
-    private LoadingDialog uploadDialog;
-    /**
      * Set by the pick listener just before uploadAvatar, which reads it to build the file to send.
      */
     private String avatarPath;
@@ -129,7 +124,8 @@
      */
     private int drivingYears = -2;
     /**
-     * Shown while the avatar file uploads and dismissed on every outcome of that request.
+     * Shown from the start of an avatar change until the avatar is saved or the change fails, so
+     * it covers both the file upload and the saveAvatarUrl request.
      */
     private ProgressDialog progressDialog;
     /**
@@ -186,7 +182,6 @@
         appContext = this;
         progressDialog = new ProgressDialog(this);
         progressDialog.setOwnerActivity(this);
-        uploadDialog = new LoadingDialog(this);
 
         getToolbar().setTitle("编辑资料");
 
@@ -433,9 +428,9 @@
             @Override
             public void onResponse(Call<DataResponse<PhotoInfo>> call, Response<DataResponse<PhotoInfo>> response) {
                 DataResponse<PhotoInfo> dataResponse = response.body();
-                // A missing body, such as on a non-2xx reply, just closes the dialog with no
-                // message.
+                // A missing body, such as on a non-2xx reply, is reported like a failed request.
                 if (dataResponse == null) {
+                    showToast("网络错误，请重试");
                     progressDialog.dismiss();
                     return;
                 }
@@ -445,10 +440,11 @@
                 switch (dataResponse.getCode()) {
                     case 0:
                         String photo = res.getTemp();
+                        // The dialog stays up here; saveAvatarUrl closes it when the save ends.
                         saveAvatarUrl("http://picture.example/", photo);
-                        progressDialog.dismiss();
                         break;
                     default:
+                        showToast("上传头像失败，请重试");
                         progressDialog.dismiss();
                         break;
                 }
@@ -503,7 +499,8 @@
 
     /**
      * Saves the avatar name for this user on the server and, on success, stores and shows the full
-     * URL built by joining domain and name.
+     * URL built by joining domain and name. Closes the progress dialog on every outcome; opening
+     * it is left to the caller, since this can run from a callback after the screen has closed.
      */
     public void saveAvatarUrl(final String domain, final String avatar) {
         Map<String, String> values = new HashMap<String, String>();
@@ -515,7 +512,7 @@
                 BaseResponse resultData = response.body();
                 if (resultData == null) {
                     TipsUtils.show(appContext, "网络错误，请重试");
-                    uploadDialog.dismiss();
+                    progressDialog.dismiss();
                     return;
                 }
                 // Code 1 is success for the save call; only then is the local avatar changed, so a
@@ -538,13 +535,13 @@
                 }
                 // Reached on both success and rejection; the null-body case returns earlier after
                 // its own dismiss.
-                uploadDialog.dismiss();
+                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 TipsUtils.show(appContext, "网络错误，请重试");
-                uploadDialog.dismiss();
+                progressDialog.dismiss();
             }
         });
     }
@@ -655,9 +652,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An avatar request may still be running; closing the dialog now keeps its callback from
+        // dismissing a window that no longer exists.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 61002) {
             if (resultCode == RESULT_OK && data != null) {
+                // A preset avatar has no upload step, so the dialog is opened here.
+                progressDialog.setMessage("提交中...");
+                progressDialog.show();
                 saveAvatarUrl(data.getStringExtra("domain"), data.getStringExtra("pic"));
             }
         } else {
